A guard barrage view that has already shown a gold or silver guard keeps that background and text color when it is later bound to a barrage with any other guard id, so an ordinary message can appear dressed as a guard's. Binding should decide the look completely: gold for id 2, silver for id 1, and for every other id the look the layout itself defines, whatever the view showed before. Background spacing must not carry over between guard levels either. A freshly inflated view should look as it does today for every id.

The styling in bind only ever moves forward. Guard id 2 sets the gold background and gold text, guard id 1 sets the silver pair, and nothing happens for any other value. The comment above the branch says as much: other ids keep the view's current background and text color. On a view straight from inflation, "current" means whatever the layout defines, which is sensible. On a view that has been bound before, it means whatever the last guard left behind.

Take one view bound first to a barrage with guard id 2 and then to one with guard id 0. After the first call awardLayout has barrage_gold_guard and contentText uses guardGoldColor. The second call changes the text through setText, matches neither comparison, and so shows the new message in gold. With the new code, the second call puts back the inflated background, padding and text color before looking at the id, finds no guard match, and leaves the message in the layout's own look.

BarrageLayoutFactory inflates this view and hands it a listener. Whether the barrage library then rebinds finished views is something I still have to check, but a bind method that takes a fresh entity is an open invitation to do so, and its result should not depend on call history. For a view that is bound only once, the change has to be invisible.

The obvious small fix is an else branch with a neutral background and color. I don't want that, because it would mean picking a drawable and a color in Java that the layout already specifies, and the two would drift apart as soon as someone restyles the layout. Reading the values from the inflated views keeps the layout as the only source. onFinishInflate is the right moment: both views have just been looked up, and bind has not yet had a chance to restyle them.

Background and text color are not quite the whole look. When a drawable that declares its own padding becomes a background, Android copies that padding onto the view, and a later background without padding does not undo it. The guard drawables may well be nine-patches, so I treat this as a real possibility. I therefore keep awardLayout's four padding values in a Rect and put them back after the background, since setting the background first could otherwise overwrite them. For the text I keep the ColorStateList from getTextColors instead of a single int, so any state-dependent colors in the layout survive.

I restore on every bind, not only for unmatched ids. Restoring only in a fallback branch would fix gold followed by id 0, but gold followed by silver could still inherit gold's padding if the silver drawable declares none. Starting each time from the inflated look makes every bind equal to a first bind. Gold followed by gold needs a little care, because setBackgroundResource skips its work when the resource id is unchanged. Putting the inflated drawable back clears that remembered id, so the gold background and its padding are applied again properly. The price is resolving the drawable again on a repeated guard level, which is small because resources cache drawable state.

For the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it exists on every API level, and I don't want this to depend on the app's minimum version. It also accepts null, so a layout with no background on the container goes back to having none. With the restore in one place, the two guard branches differ only in their resources, so they share a small helper that takes a drawable id and a color id. It makes the same setBackgroundResource and setTextColor calls as before.

One consequence is that onFinishInflate now reads from both views, so a layout without rl_award would fail at inflation instead of at the first guard bind. The guard branches already require that container, so I accept the earlier failure. The width calculation has no part in this: getContentWidth adds a fixed 100dp to the measured text and does not look at the background. The class comment and the comment in bind both need to describe the new rule for other ids.

A test should inflate the layout, record the container's background and padding and the text colors, bind id 2 and then id 0, and expect the recorded values back. A second case should bind 2 and then 1 on one view and compare padding and text color with another view bound only to 1. A third should bind 2 twice and compare with a single bind, which pins down the skipped-resource case. Binding id 0 on a fresh view should leave everything as inflated.

@@ -1,13 +1,16 @@
 /*
  * Shows a guard barrage built from a plain Barrage. onFinishInflate caches the content text and
- * its container. bind sets the text and chooses gold or silver styling from getGuardId.
+ * its container, along with the look they were inflated with. bind sets the text and chooses gold
+ * or silver styling from getGuardId, or the inflated look for any other id.
  * getContentWidth measures the stored barrage's content, so bind must have run with a non-null
  * barrage first.
  */
 package com.tg.live.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
     private Barrage barrage;
     private LinearLayout awardLayout;
     private TextView contentText;
+    // The look defined by the layout file, read before any guard styling is applied.
+    private Drawable inflatedBackground;
+    private Rect inflatedPadding;
+    private ColorStateList inflatedTextColors;
     private BarrageLayoutFactory.BarrageListener barrageListener;
 
     public BarrageVoiceGuardLayout(Context context) {
@@ -45,6 +52,11 @@
     protected void onFinishInflate() {
         contentText = (TextView) findViewById(R.id.tv_ad);
         awardLayout = (LinearLayout) findViewById(R.id.rl_award);
+        // Padding is kept too, because a background drawable can replace it with its own.
+        inflatedBackground = awardLayout.getBackground();
+        inflatedPadding = new Rect(awardLayout.getPaddingLeft(), awardLayout.getPaddingTop(),
+                awardLayout.getPaddingRight(), awardLayout.getPaddingBottom());
+        inflatedTextColors = contentText.getTextColors();
         super.onFinishInflate();
     }
 
@@ -58,15 +70,27 @@
         this.barrage = barrage;
         String content = barrage.getContent();
         contentText.setText(content);
-        // Guard id 2 gets gold and id 1 silver. Other ids keep the view's current background and
-        // text color.
+        // The view may have shown another guard before, so every bind starts from the inflated
+        // look. Guard id 2 then gets gold and id 1 silver. Other ids stay with the inflated look.
+        restoreInflatedLook();
         if (barrage.getGuardId() == 2) {
-            awardLayout.setBackgroundResource(R.drawable.barrage_gold_guard);
-            contentText.setTextColor(getResources().getColor(R.color.guardGoldColor));
+            applyGuardLook(R.drawable.barrage_gold_guard, R.color.guardGoldColor);
         } else if (barrage.getGuardId() == 1) {
-            awardLayout.setBackgroundResource(R.drawable.barrage_silver_guard);
-            contentText.setTextColor(getResources().getColor(R.color.guardSilverColor));
+            applyGuardLook(R.drawable.barrage_silver_guard, R.color.guardSilverColor);
         }
+    }
+
+    private void applyGuardLook(int backgroundRes, int textColorRes) {
+        awardLayout.setBackgroundResource(backgroundRes);
+        contentText.setTextColor(getResources().getColor(textColorRes));
+    }
+
+    private void restoreInflatedLook() {
+        // The padding goes last, since setting a background can change it.
+        awardLayout.setBackgroundDrawable(inflatedBackground);
+        awardLayout.setPadding(inflatedPadding.left, inflatedPadding.top,
+                inflatedPadding.right, inflatedPadding.bottom);
+        contentText.setTextColor(inflatedTextColors);
     }
 
     @Override
